`filterRange` only returns events whose start time lies inside the window. An event that began earlier and is still in progress when the window opens is left out, so code that lands in the middle of a timeline, for example after a jump, cannot learn from it what is already under way. Callers should be able to ask `filterRange` to return those events as well, in start order together with the ones it returns now. This has to be opt-in: existing three-argument calls must keep their results, and a window whose end precedes its start must still give nothing.

`filterRange` forwards to `sliceRange`, which works in two passes. The first pass skips events until one has a start time at or after `startMs`, then keeps everything that follows. The second pass walks what was kept and stops at the first event that starts after `endMs`. Both decisions look at the start time only, so the end time of an event plays no part in the answer.

That is right for the question "what begins in this window", but it leaves a gap for "what is going on in this window". Take events spanning 1000 to 9000, 2000 to 3000, 4500 to 4800 and 6000 to 7000, and a window from 4000 to 5000. The first pass drops the events at 1000 and 2000, and the second stops at 6000, so only the event at 4500 comes back. The one that started at 1000 runs straight through the window and is missing, exactly like the one that finished at 3000. A caller cannot tell the two apart from the result.

I want this to be a choice made by the caller, not a new default. The scheduler passes its last position and its current position to `filterRange`, and it also checks events for being active now but not at the last position. An event already running at the last position is of no use to a check like that. Changing the three-argument form would hand such callers more events than they get today, so that form has to pass `false` and keep its meaning. A four-argument overload with an `includeRunning` flag gives the wider answer to whoever asks for it.

A separate method that returns only the running events would also work, but anyone who wants both groups would have to call twice and join the lists in the right order. The first pass already visits every early event before it reaches the first one inside the window, so it is the natural place to decide whether to keep one. Because the list is sorted by start time, the kept events land ahead of the others and the result stays in start order without extra work.

For the meaning of "running" I reuse `covers`, the private check in this class that takes an event and a position, and ask it about `startMs`. A second, slightly different definition of being inside an event would be easy to get wrong at the edges. It counts the end as inside, so an event that finishes exactly at `startMs` is kept. An event that starts exactly at `startMs` never reaches the new branch, since the existing start comparison takes it first. It is therefore returned once, whatever the flag says.

With the flag set, the example gives two events. For the one at 1000, position 4000 lies before its end at 9000, so it is kept. The one at 2000 ended at 3000 and is skipped. The one at 4500 is kept by the start comparison, and the one at 6000 is still cut off by the second pass. The result is the events at 1000 and 4500. With the flag off, the new branch is never true and only 4500 comes back, as now.

The new branch must not set `started`. That variable means that every later event can be kept without a check, and this holds only once a start at or after `startMs` has been seen. If the event at 1000 set it, the finished event at 2000 would slip through, because the second pass only compares start times with `endMs` and 2000 is below 5000.

Reversed windows need care. With a window from 5000 to 2000, the first pass keeps the event at 6000 and the second rejects it, so the answer is empty. With running events allowed in without a further condition, the event at 1000 would be kept, since it covers 5000, and it would also pass the second pass because 1000 is not after 2000. A window that contains no positions should not yield an event, so running events are only considered when `startMs` is not greater than `endMs`.

The second pass can stay as it is. In a proper window a running event starts before `startMs` and so before `endMs`, which means it can never end the scan early. Its comment does need a line, because the example there says that only the events at 10 and 20 come back, and the event at 5 may now join them. The class comment also describes `filterRange` purely by start times and should mention the option.

A test should pin the four-event example with the flag on and off, and check the order of the result. It should also cover an event ending exactly at `startMs`, one ending just before it, one starting exactly on it, a finished event sitting between a running one and the window, and the reversed window with the flag set. The input list should be the same after each call.

@@ -1,8 +1,8 @@
 /*
  * Helpers over lists of ScheduledEvent kept sorted by start time. insert places an event using
- * binary search, filterRange returns the events that start within a window, and isActiveAt tests
- * whether a position falls inside an event's span. The public wrappers take raw List types and
- * forward to typed private versions.
+ * binary search, filterRange returns the events that start within a window and, on request, those
+ * already running when it opens, and isActiveAt tests whether a position falls inside an event's
+ * span. The public wrappers take raw List types and forward to typed private versions.
  */
 package com.bitmovin.player.config;
 
@@ -51,11 +51,26 @@
     }
 
     /**
-     * Returns a new list and leaves the input unchanged.
+     * Returns a new list and leaves the input unchanged. Only events that start within the window
+     * are returned. An event that started earlier is left out, even if it is still running.
      */
     public static final List filterRange(List receiver, long startMs, long endMs)
     {
-        return sliceRange(receiver, startMs, endMs);
+        return sliceRange(receiver, startMs, endMs, false);
+    }
+
+    /**
+     * Returns a new list and leaves the input unchanged. The list must already be sorted by start
+     * time, and the result is in the same order.
+     *
+     * If includeRunning is true, events that started before startMs and have not ended before it
+     * are returned too, ahead of those that start within the window. If it is false, the result
+     * is the same as without the argument. A window with startMs after endMs gives an empty list
+     * in both cases.
+     */
+    public static final List filterRange(List receiver, long startMs, long endMs, boolean includeRunning)
+    {
+        return sliceRange(receiver, startMs, endMs, includeRunning);
     }
 
     // The start is exclusive, the end inclusive.
@@ -68,9 +83,14 @@
                 startMs <= pos;
     }
 
-    // Expects the list to be sorted by start time.
-    private static final <E> List<ScheduledEvent<E>> sliceRange(List<ScheduledEvent<E>> receiver, long startMs, long endMs)
+    // Expects the list to be sorted by start time. With includeRunning, events that started before
+    // the window but still cover startMs are part of the result.
+    private static final <E> List<ScheduledEvent<E>> sliceRange(List<ScheduledEvent<E>> receiver, long startMs, long endMs,
+                                                                boolean includeRunning)
     {
+        // A reversed window holds no positions. Without this check, a long event that covers
+        // startMs and starts before endMs would be returned for it.
+        boolean keepRunning = includeRunning && startMs <= endMs;
         Iterator<ScheduledEvent<E>> iterator = receiver.iterator();
 
         List<ScheduledEvent<E>> withinStart = new ArrayList<>();
@@ -85,6 +105,10 @@
             } else if(element.getStartTime() >= startMs) {
                 started = true;
                 withinStart.add(element);
+            } else if(keepRunning && covers(element, startMs)) {
+                // Leaves started unset, since the next event may be over before startMs. The end
+                // of an event counts as covered, so one that ends exactly at startMs is kept.
+                withinStart.add(element);
             }
         }
 
@@ -95,7 +119,9 @@
             ScheduledEvent<E> element = startIterator.next();
             // The first event that starts after endMs ends the scan, since every later event
             // starts later still. Example: starts [5, 10, 20, 40] with the window 10 to 20 give
-            // the events at 10 and 20, so both bounds are inclusive here.
+            // the events at 10 and 20, so both bounds are inclusive here. The event at 5 joins
+            // them only if keepRunning is set and it has not ended before 10. Such events start
+            // before endMs as well, so they never end the scan.
             if (element.getStartTime() <= endMs) {
                 withinEnd.add(element);
             } else {
